Make the customer list adapter fail with clear messages when the data it binds is wrong. The adapter keeps the caller's list by reference, so a list changed without notifying the adapter makes binding crash inside the list lookup with a bare index error. A null entry, or a row view without its detail text, crashes elsewhere with a message that says nothing about which row was involved. A missing Context only shows up later, when rows are created. Each failure should say what went wrong and at which row and list size, so it can be traced back to the calling screen.

The adapter has very little logic, but almost every step can fail in a way that hides where the problem came from. The constructor stores whatever Context it gets. onCreateViewHolder then passes that Context to new CustomerItemView. A null Context therefore only causes a failure when the RecyclerView first asks for a row, far from the line that built the adapter. Both calling screens pass their Activity, so a non-null Context always worked and will keep working. Rejecting null in the constructor with an IllegalArgumentException moves the failure to the real cause.

The bigger gap is in onBindViewHolder. setDataList keeps the list by reference, and the screens pass lists such as filterList and customerList that they probably keep and rebuild. If one of those lists shrinks without setDataList or a notify call, the RecyclerView still works from the old size that getItemCount last reported. dataList.get(position) then throws the plain IndexOutOfBoundsException from the list. That message names an index and a size, but not the adapter or the probable cause. For example, take a list of three beans where the caller then removes two: binding position 2 fails inside the list lookup. With the new check, the same case throws an IllegalStateException reading "Cannot bind customer row 2 (list size 1): the list passed to setDataList was probably changed without notifying the adapter". That message points straight at the calling screen.

I check the bounds explicitly instead of catching the IndexOutOfBoundsException. A catch would also swallow index errors thrown inside setupValue and relabel them wrongly. The explicit test covers only this adapter's own lookup. I use IllegalStateException because the position itself is valid for the RecyclerView. The mismatch is between the adapter's state and what it told the RecyclerView.

A null element in the list currently goes straight into itemView.setupValue(bean). It probably fails somewhere inside the view with a NullPointerException that has no row context. It would also leave a click listener that reports a null bean. Neither result is useful, so binding a null entry now throws and names the row and list size. I considered rejecting null elements in setDataList instead, which would fail even earlier. That would scan every list on every call, and it would still miss nulls that the caller writes into the shared list later. The check at bind time catches both cases.

getDetailTextView() is used without a check today. If CustomerItemView ever hands back no detail view, the setOnClickListener call throws a NullPointerException and says nothing about why. I hold the result in a local View and throw a named IllegalStateException when it is null. The same listener logic stays: the bean is still captured per bind, and the listener field is still read at click time, so the existing comment stays true.

All three bind messages share their row description. A small private describeRow(int) builds "customer row N (list size M)" from the position and dataList.size(). This keeps the wording consistent and makes every message carry the two numbers that matter when tracing a stale list. I also extend the setDataList Javadoc, because it now promises something: changing the kept list without telling the adapter leads to the bound-check failure, not to silently wrong rows.

Nothing changes for correct use. setDataList still ignores null and still redraws on a non-null list. getItemCount still returns dataList.size(). onCreateViewHolder still builds one CustomerItemView per row. Both screens call the constructor, setListener and setDataList in ways that compile and behave exactly as before.

A test should pin down several cases. A null Context throws IllegalArgumentException. Binding a position at or past dataList.size() throws IllegalStateException whose message contains the position and the size. A list with null at index 0 fails binding at position 0 with the "holds null" message. A normal list of two beans binds both rows and delivers the right bean to onDetailClick. Setting the listener after binding must still deliver clicks.

@@ -26,6 +26,10 @@
     private CustomerInfoListener listener;
 
     public CustomerInfoAdapter(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "CustomerInfoAdapter needs a Context to create CustomerItemView rows");
+        }
         this.context = context;
     }
 
@@ -35,7 +39,9 @@
 
     /**
      * A null list is ignored and the current rows stay. A non-null list is kept by reference and
-     * the whole list is redrawn.
+     * the whole list is redrawn. If the caller changes that list later without calling
+     * setDataList or a notify method again, binding a row past its end fails with an
+     * IllegalStateException that names the row and the current list size.
      */
     public void setDataList(List<CustomerBean> dataList) {
         if (dataList != null) {
@@ -54,12 +60,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        if (position < 0 || position >= dataList.size()) {
+            throw new IllegalStateException("Cannot bind " + describeRow(position)
+                    + ": the list passed to setDataList was probably changed without notifying"
+                    + " the adapter");
+        }
         CustomerItemView itemView = (CustomerItemView) holder.itemView;
         CustomerBean bean = dataList.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Cannot bind " + describeRow(position)
+                    + ": the list holds null there");
+        }
         itemView.setupValue(bean);
+        View detailView = itemView.getDetailTextView();
+        if (detailView == null) {
+            throw new IllegalStateException("Cannot wire detail clicks for "
+                    + describeRow(position) + ": CustomerItemView has no detail text view");
+        }
         // The click listener is replaced on every bind, so a recycled row reports the bean it now
         // shows. The listener field is read at click time, so one set later still takes effect.
-        itemView.getDetailTextView().setOnClickListener(new View.OnClickListener() {
+        detailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -74,6 +94,13 @@
         return dataList.size();
     }
 
+    /**
+     * Names a row together with the current list size for binding error messages.
+     */
+    private String describeRow(int position) {
+        return "customer row " + position + " (list size " + dataList.size() + ")";
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         public MyViewHolder(View itemView) {
             super(itemView);
